Changing a signed field on a pre-order parameter object after it has been signed leaves the old sign in place, so the request goes out with a signature that no longer matches its fields and will probably be rejected. The object should forget its sign whenever a signed field takes a different value. Setting a field to the value it already holds, or changing the token, should keep the sign.

The object holds a sign next to the fields it covers. The signing helper builds its string from chnid, tid, orderid, uid, uuid, pid, pname, ptype, payfee, ordertime, feetype and ts, then stores the result through setSign. Every setter for those fields only assigns its value and never touches sign. So if a caller signs the object and then adjusts, for example, the fee or the order time, getSign still returns a value computed over the old fields. Nothing in the object shows that the sign is stale, and the server would compute a different value.

I want each setter of a signed field to drop the sign when the value actually changes. Clearing the sign on every call would be simpler, but then setting a field to its current value would destroy a valid signature. That is a risk if any code re-applies the same values after signing. A comparison avoids that. I use one private helper that takes the old and new values as Object. Ints and the long ts box to Integer and Long, whose equals compares the values, so one method covers strings and numbers alike. I compare by hand instead of using a utilities class so nothing new is needed on older platform levels. setToken stays as it is: token is not part of the signed string, and the request code probably blanks it after signing, so clearing the sign there would break requests that work today. setSign itself is unchanged.

Example: an object signed with payfee 100 holds sign "abc". Today setPayfee(200) leaves sign at "abc" while payfee is 200. With the change, sign becomes null and the caller has to sign again. setPayfee(100) on the same signed object keeps "abc" both today and after the change. For strings, setPid(null) when pid is already null keeps the sign. setPid("p2") when pid is "p1" clears it, and so does setPid(null) when pid is "p1".

The constructors do not change. The full constructor never sets sign, so there is nothing stale to drop there. All getters return what they do today. The only difference a caller can notice is that getSign returns null after a signed field changes value. Callers that sign last, which is probably the normal flow, see no difference. I still need to check that the signing helper does not call one of these setters with a new value after its own setSign, because that would wipe the fresh sign.

Tests should sign an object, or simply call setSign, and then check four things. Changing each signed field to a new value leaves getSign null. Setting a field to an equal value, including null to null, keeps the sign. setToken with any value keeps it. A ts change from 0 to a positive value clears it.

@@ -123,34 +123,42 @@
     }
 
     public void setChnid(String chnid) {
+        dropSignIfChanged(this.chnid, chnid);
         this.chnid = chnid;
     }
 
     public void setFeetype(int feetype) {
+        dropSignIfChanged(this.feetype, feetype);
         this.feetype = feetype;
     }
 
     public void setOrderid(String orderid) {
+        dropSignIfChanged(this.orderid, orderid);
         this.orderid = orderid;
     }
 
     public void setOrdertime(String ordertime) {
+        dropSignIfChanged(this.ordertime, ordertime);
         this.ordertime = ordertime;
     }
 
     public void setPayfee(int payfee) {
+        dropSignIfChanged(this.payfee, payfee);
         this.payfee = payfee;
     }
 
     public void setPid(String pid) {
+        dropSignIfChanged(this.pid, pid);
         this.pid = pid;
     }
 
     public void setPname(String pname) {
+        dropSignIfChanged(this.pname, pname);
         this.pname = pname;
     }
 
     public void setPtype(int ptype) {
+        dropSignIfChanged(this.ptype, ptype);
         this.ptype = ptype;
     }
 
@@ -159,6 +167,7 @@
     }
 
     public void setTid(String tid) {
+        dropSignIfChanged(this.tid, tid);
         this.tid = tid;
     }
 
@@ -167,14 +176,28 @@
     }
 
     public void setTs(long ts) {
+        dropSignIfChanged(this.ts, ts);
         this.ts = ts;
     }
 
     public void setUid(String uid) {
+        dropSignIfChanged(this.uid, uid);
         this.uid = uid;
     }
 
     public void setUuid(String uuid) {
+        dropSignIfChanged(this.uuid, uuid);
         this.uuid = uuid;
     }
+
+    /**
+     * Drops a previously computed sign when a signed field gets a different value, so a stale
+     * signature is not sent along with changed parameters.
+     */
+    private void dropSignIfChanged(Object oldValue, Object newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            this.sign = null;
+        }
+    }
 }
